The recovery mode of LoginActivity, reached through the forgotten-password link, is tested only along its happy path. The empty-field checks, the code-button countdown, a wrong code and the password rules on the new-password screen are checked only in plain SMS login or first-login mode. A regression in recovery mode alone would pass unnoticed. Recovery mode should get the same coverage as SMS login, and a failed recovery attempt should be shown to open no new-password screen and to leave the old password working. The steps the recovery tests repeat should each be written once.

The forgotten-password flow reuses LoginActivity in another mode. `forgottenPasswordIsRecoveredBySms` shows this: the title reads "手机安全验证", the button reads "下一步", and submitting a correct code leads to SetPasswordActivity titled "设置新密码". That one test is the only place recovery mode is driven, and it only takes the successful route. Every negative check runs in the default SMS mode: the empty-phone and empty-code toasts in `inputChecksShowTheirToasts`, the countdown in `countdownDisablesTheCodeButtonThenRestoresIt`, and the wrong code in `wrongCodeAndWrongPasswordShowTheServerText`.

The set-password rules have the same gap. The five-row table in `inputChecksShowTheirToasts` runs against a SetPasswordActivity built with no intent and no sticky event, so in its default mode. The screen reached from recovery mode shows a different title and, after success, goes to LoginPasswordActivity with "修改密码成功" instead of MainActivity. The code branches on that mode, so the length and mismatch checks could break in one mode and not the other.

I want one test per recovery-mode behaviour, each mirroring its SMS-mode counterpart. To keep them short, I will first pull the repeated setup into helpers. Setting up a member with a known password takes three API calls: `sendLoginSms`, `codeLogin` with `server.smsCode(phone)`, and `setPassword` with the MD5 form. The forgotten-password test writes these out inline. Every new recovery test that sends a code needs the same kind of existing member, since that is the only state in which the recovery send is known to work. So these calls become an instance helper, `registered(phone, password)`, which reads `server`. The forgotten-password test uses it, and its comment about giving the member a known old password moves with the call.

Opening recovery mode is two steps: click `tv_forget_password` on a password screen, then `next` to LoginActivity. That becomes `recoveryScreen(screen)`. It is an instance method because `next` appears only in instance tests, and I would rather not assume it is static. `leavingRecoveryLeavesLoginInSmsMode` keeps its own code. It needs the ActivityController so it can pause, stop and destroy the activity, and a helper returning the activity would not give it that.

The password table becomes the constant `PASSWORD_CASES`, with its explanatory comment, plus a static helper `checkPasswordRules(set)`. The helper runs each row through `setPassword` and compares `toast()` with the third column. The rows, their order and the assertion stay exactly as they are; only the location changes. `inputChecksShowTheirToasts` calls the helper where the loop stood, so its final assertions still follow.

The countdown checks become `assertCountdownRuns(login)`. It checks that the button is disabled and reads `\d+s`, advances the main looper's clock by 61 seconds, and then checks that the button is enabled and reads "获取验证码". The existing countdown test calls it on `sendCode("13900000004")`. The recovery version calls it on `sendCode(recoveryScreen(passwordScreen()), phone)` after registering 13900000006. `sendCode` already waits for "发送验证码成功", and the existing recovery test shows that wait succeeds in recovery mode, so the countdown should have started when the helper runs.

The expression that picks a code which cannot match also repeats now. The rule is 111111 if the server's code is 000000, and 000000 otherwise. It becomes `submitWrongCode(login, phone)`, which types that code and clicks `bgv_verify_login`. The existing wrong-code test keeps its wait for "验证码错误" right after the call, so it checks the same thing as before.

For recovery input checks, I copy the first half of `inputChecksShowTheirToasts` onto a LoginActivity opened from the forgotten-password link. Clicking the code button with no phone must show "电话不能为空". Then I reset ShadowToast so the next check cannot pass on the old toast, and submit with no phone, which must show "电话不能为空" again. With SEED_PHONE typed and no code, submitting must show "验证码不能为空". `next` has already taken the LoginActivity intent off the queue, so `getNextStartedActivity` must then return null, as it does at the end of the SMS-mode check. No member setup is needed here, because none of these clicks should reach the server.

The wrong-code case in recovery is the one where I am least sure of the text. The SMS login answer says "验证码错误", but recovery verifies through a different request, whose success text is "验证找回密码手机验证码成功". Its failure text may differ. So the test does not assert a particular message. It waits until the latest toast is no longer "发送验证码成功", which means the answer has arrived. The app probably toasts the server's text here as it does in SMS mode. Then it asserts that the success toast was never shown and that no activity was started. To show the failure changed nothing on the server, it then logs in on a fresh password screen with the old password, oldpass12, and awaits MainActivity.

For the new-password screen in recovery mode, the test registers 13900000008, verifies with the correct code through `smsLogin(recoveryScreen(passwordScreen()), phone)`, and awaits SetPasswordActivity. It checks that the title is "设置新密码" and runs `checkPasswordRules`. After the table it asserts that no activity was started, since a rule that let a bad password through would start LoginPasswordActivity at that point. Finally a valid pair, newpass12 twice, must lead to LoginPasswordActivity with "修改密码成功". That confirms the mode survived the failed attempts.

Here are two examples of how the rules behave on this screen. The pair abc/abc passes both empty checks and fails on length, so today it shows "密码长度必须为8到20位" only in default mode; after the change it must show the same on the recovery screen. The pair abcd1234/abcd12345 is the last row and shows "两次密码输入不一致" in both modes. The toast left before the table runs is the recovery success text, which matches no expected value, so the first row cannot pass on a stale toast.

The new tests use phones 13900000006 to 13900000008, continuing after 13900000005, the highest already used. That way none of them meets a member another test created, if the server keeps state between tests. In the new tests, SEED_PHONE appears only where no request reaches the server, so the seed member's password stays unchanged. All the imports the helpers need are already present. SendApi is still used, by the new helper, and LoginEntity by the new helper and by `plainPasswordSetupSetsTheLoggedInMembersPassword`, and TextView is still used, by the countdown helper.

No existing assertion is dropped or loosened. Each check that moves into a helper runs with the same values at the same point in the same test, and the tests that change call sites still check exactly what they checked before.

@@ -53,6 +53,18 @@
      * used where a first login is wanted.
      */
     private static final String SEED_PHONE = "13800138000";
+
+    /**
+     * Each row is password, confirmation and expected toast, following the order of the checks:
+     * empty fields first, then length 8 to 20 for each field, then equality. For example, abc/abc
+     * passes both empty checks and fails on length.
+     */
+    private static final String[][] PASSWORD_CASES = {
+            {"", "", "密码不能为空"},
+            {"abc", "", "再次密码不能为空"},
+            {"abc", "abc", "密码长度必须为8到20位"},
+            {"abcd1234", "abc", "再次确认密码长度必须为8到20位"},
+            {"abcd1234", "abcd12345", "两次密码输入不一致"}};
 
     /**
      * Sets the field's text outright rather than typing key by key; TextWatchers on the field
@@ -135,6 +147,12 @@
         return Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
     }
 
+    /** Follows the forgotten-password link on {@code screen} into LoginActivity in recovery mode. */
+    private LoginActivity recoveryScreen(LoginPasswordActivity screen) {
+        click(screen, R.id.tv_forget_password);
+        return next(screen, LoginActivity.class);
+    }
+
     /**
      * The two fields are the password and its confirmation; giving them different values exercises
      * the mismatch check.
@@ -143,6 +161,47 @@
         type(screen, R.id.et_set_password, password);
         type(screen, R.id.et_reconfirm_password, again);
         click(screen, R.id.bgv_finish);
+    }
+
+    /** Runs every row of PASSWORD_CASES on {@code set} and checks the toast each one shows. */
+    private static void checkPasswordRules(SetPasswordActivity set) {
+        for (String[] c : PASSWORD_CASES) {
+            setPassword(set, c[0], c[1]);
+            assertEquals(c[2], toast());
+        }
+    }
+
+    /**
+     * Makes {@code phone} a member with {@code password} through the API alone, sending the MD5
+     * form as the app does, so recovery can start from a member that already has a password.
+     */
+    private void registered(String phone, String password) {
+        SendApi.M_SEND_API.sendLoginSms(phone).blockingFirst();
+        LoginEntity first = LoginApi.M_LOGIN_API.codeLogin(phone, server.smsCode(phone)).blockingFirst().getData();
+        LoginApi.M_LOGIN_API.setPassword(first.getMemberId(), MD5Util.getMD5StrH5(password)).blockingFirst();
+    }
+
+    /**
+     * Types a code that cannot match the one the server issued for {@code phone} and submits it:
+     * 111111 if the server's code is 000000, and 000000 otherwise. Must follow sendCode.
+     */
+    private void submitWrongCode(LoginActivity login, String phone) {
+        type(login, R.id.et_verify_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        click(login, R.id.bgv_verify_login);
+    }
+
+    /** Checks the code button of a screen on which sendCode has just started the countdown. */
+    private static void assertCountdownRuns(LoginActivity login) {
+        TextView button = login.findViewById(R.id.bg_login_get_code);
+        assertFalse(button.isEnabled());
+        // During the countdown the button shows the remaining seconds with an s suffix, such as
+        // 59s.
+        assertTrue(button.getText().toString().matches("\\d+s"));
+        // Advances 61 seconds of the main looper's fake clock, past the end of the countdown,
+        // without real waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -225,16 +284,13 @@
     @Test
     public void forgottenPasswordIsRecoveredBySms() {
         String phone = "13900000003";
-        SendApi.M_SEND_API.sendLoginSms(phone).blockingFirst();
-        LoginEntity first = LoginApi.M_LOGIN_API.codeLogin(phone, server.smsCode(phone)).blockingFirst().getData();
         // Gives the new member a known old password through the API, so recovery starts from a
         // member that already has one.
-        LoginApi.M_LOGIN_API.setPassword(first.getMemberId(), MD5Util.getMD5StrH5("oldpass12")).blockingFirst();
+        registered(phone, "oldpass12");
 
         LoginPasswordActivity screen = passwordScreen();
-        click(screen, R.id.tv_forget_password);
         // Recovery reuses LoginActivity in another mode, which shows in its title and button text.
-        LoginActivity check = next(screen, LoginActivity.class);
+        LoginActivity check = recoveryScreen(screen);
         assertEquals("手机安全验证", text(check, R.id.tv_login_title));
         assertEquals("下一步", text(check, R.id.bgv_verify_login));
         // The same SMS steps work in recovery mode, but submitting now leads to the new-password
@@ -256,6 +312,23 @@
         // flow used recovery mode earlier.
         click(again, R.id.tv_verification_code_login);
         assertEquals("验证码登录", text(await(again, LoginActivity.class), R.id.tv_login_title));
+    }
+
+    @Test
+    public void newPasswordChecksApplyInRecovery() {
+        String phone = "13900000008";
+        registered(phone, "oldpass12");
+        SetPasswordActivity set = await(smsLogin(recoveryScreen(passwordScreen()), phone), SetPasswordActivity.class);
+        assertEquals("设置新密码", text(set, R.id.tv_set_password_title));
+        // The new-password screen runs the same checks, in the same order, as the first-login one.
+        checkPasswordRules(set);
+        // None of the rejected pairs changed the password and moved on.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The screen is still in recovery mode after the failures: a valid pair returns to the
+        // password login screen.
+        setPassword(set, "newpass12", "newpass12");
+        await(set, LoginPasswordActivity.class);
+        assertEquals("修改密码成功", toast());
     }
 
     @Test
@@ -348,46 +421,45 @@
         assertEquals("验证码不能为空", toast());
 
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        // Each row is password, confirmation and expected toast, following the order of the
-        // checks: empty fields first, then length 8 to 20 for each field, then equality. For
-        // example, abc/abc passes both empty checks and fails on length.
-        String[][] cases = {
-                {"", "", "密码不能为空"},
-                {"abc", "", "再次密码不能为空"},
-                {"abc", "abc", "密码长度必须为8到20位"},
-                {"abcd1234", "abc", "再次确认密码长度必须为8到20位"},
-                {"abcd1234", "abcd12345", "两次密码输入不一致"}};
-        for (String[] c : cases) {
-            setPassword(set, c[0], c[1]);
-            assertEquals(c[2], toast());
-        }
+        checkPasswordRules(set);
         // None of the failed checks started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
+    public void recoveryInputChecksShowTheirToasts() {
+        // Recovery mode keeps the same empty-field checks as SMS login.
+        LoginActivity check = recoveryScreen(passwordScreen());
+        click(check, R.id.bg_login_get_code);
+        assertEquals("电话不能为空", toast());
+        // Clears the recorded toasts so that the next check cannot pass on the toast left by the
+        // previous click.
+        ShadowToast.reset();
+        click(check, R.id.bgv_verify_login);
+        assertEquals("电话不能为空", toast());
+        type(check, R.id.et_phone, SEED_PHONE);
+        click(check, R.id.bgv_verify_login);
+        assertEquals("验证码不能为空", toast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownDisablesTheCodeButtonThenRestoresIt() {
-        LoginActivity login = sendCode("13900000004");
-        TextView button = login.findViewById(R.id.bg_login_get_code);
-        assertFalse(button.isEnabled());
-        // During the countdown the button shows the remaining seconds with an s suffix, such as
-        // 59s.
-        assertTrue(button.getText().toString().matches("\\d+s"));
-        // Advances 61 seconds of the main looper's fake clock, past the end of the countdown,
-        // without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertCountdownRuns(sendCode("13900000004"));
+    }
+
+    @Test
+    public void recoveryCountdownDisablesTheCodeButtonThenRestoresIt() {
+        String phone = "13900000006";
+        registered(phone, "oldpass12");
+        assertCountdownRuns(sendCode(recoveryScreen(passwordScreen()), phone));
     }
 
     @Test
     public void wrongCodeAndWrongPasswordShowTheServerText() {
         LoginActivity login = sendCode("13900000005");
-        // Chooses a code that cannot match the real one: 111111 if the server's code is 000000,
-        // and 000000 otherwise.
-        type(login, R.id.et_verify_code, "000000".equals(server.smsCode("13900000005")) ? "111111" : "000000");
-        click(login, R.id.bgv_verify_login);
+        submitWrongCode(login, "13900000005");
         waitFor(() -> "验证码错误".equals(toast()));
 
         LoginPasswordActivity screen = passwordLogin(passwordScreen(), SEED_PHONE, "wrongpass");
@@ -398,4 +470,19 @@
         // get would return null.
         assertFalse(Hawk.get("IS_LOGIN", false));
     }
+
+    @Test
+    public void wrongCodeInRecoveryOpensNoPasswordScreen() {
+        String phone = "13900000007";
+        registered(phone, "oldpass12");
+        LoginActivity check = sendCode(recoveryScreen(passwordScreen()), phone);
+        submitWrongCode(check, phone);
+        // Recovery verifies through its own request, so the test does not rely on its error text;
+        // any toast after the code-sent one shows the answer has arrived.
+        waitFor(() -> !"发送验证码成功".equals(toast()));
+        assertFalse(ShadowToast.showedToast("验证找回密码手机验证码成功"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The failed attempt left the old password in place.
+        await(passwordLogin(passwordScreen(), phone, "oldpass12"), MainActivity.class);
+    }
 }
